The icon cache limit is wrong on runtimes with a large maximum heap. From 2 GB upwards, or when the runtime reports no heap limit, the computed size can be negative, zero or far too small. If it is negative or zero, the icon generator cannot be constructed at all. The limit should be a sensible positive number for any heap size, capped at 256 MB, and unchanged for heaps below 2 GB.

In addition, a single bitmap larger than the whole cache currently pushes out every other cached icon. Such a bitmap should still be returned, but without disturbing the cache.

The cache limit is computed as Runtime.getRuntime().maxMemory().toInt() / 8. maxMemory() returns a Long, and toInt() keeps only its low 32 bits, so the value is already damaged before the division by 8 happens. For any heap below 2 GB the conversion is harmless, which is why the expression looks correct. From 2 GB upwards the result depends on whatever the low bits happen to be. When the runtime has no heap limit, maxMemory() returns Long.MAX_VALUE, and this goes wrong too.

Some values show how bad it gets. A 3 GB heap is 3221225472 bytes, which toInt() turns into -1073741824, and the limit becomes -134217728. Long.MAX_VALUE turns into -1, and -1 / 8 is 0. LruCache refuses a maxSize that is not positive, so in both cases initialising iconCache throws and no IconGenerator comes into being. ResultsMapRenderer creates its generator with IconGenerator(annotationProvider), so it would fail there as well. A 5 GB heap is quieter: it wraps to 1073741824 and gives 134217728, a usable limit that has nothing to do with the real heap. Phones rarely grant an app that much heap, but a JVM that runs local tests probably can.

The fix is to divide while the value is still a Long, cap the result, and convert to Int last. With a cap of 256 MB, the 3 GB heap gives 402653184 after the division and 268435456 after the cap. The 5 GB heap and Long.MAX_VALUE end at the same 268435456. A 512 MB heap gives 67108864 under both the present and the new calculation. Every heap below 2 GB keeps its present limit, because one eighth of it is always under the cap.

I do not want to cap at Int.MAX_VALUE, although that would be enough to make the conversion safe. LruCache keeps its running total in an Int and adds a new entry before it evicts old ones. With a limit close to Int.MAX_VALUE, that addition could itself overflow. At 256 MB there is ample room for one more entry. Counting in kilobytes would also avoid the overflow, but it would change the unit of ICON_CACHE_SIZE_BYTES and of the public iconCache, and other code may read either of them as bytes.

The second fault concerns the same limit from the other side. fetchCachedBitmap stores every bitmap it creates, whatever its size. Suppose the heap is 16 MB, so the limit is 2097152 bytes, and an annotation draws a 1024 by 1024 bitmap at four bytes per pixel, which is 4194304 bytes. put adds it to the total, and eviction then removes entries from the oldest onwards until the total fits. It never fits while the new bitmap is present, so all the other icons go first and the new one goes last. The cache ends up empty, and each later icon has to be drawn again.

Checking byteCount against iconCache.maxSize() before put avoids this. The oversized bitmap is still returned, and it is created again on the next request, which already happens today because it never survives its own put. A bitmap exactly as large as the limit does fit, so the comparison has to be <=. The check uses byteCount because sizeOf uses it too, and the two must agree. It also means that no single entry can add more than 256 MB to the running total, which supports the choice of cap.

ICON_CACHE_SIZE_BYTES keeps its name and its Int type. I move the arithmetic into an internal function that takes the heap size as a parameter, because a test cannot choose what Runtime reports. The comments on the cache, on fetchCachedBitmap and on the limit need to describe the cap and the bitmaps that are not stored.

A test should pin the calculation for 256 MB, for one byte below 2 GB, for 2 GB, 3 GB and 5 GB, and for Long.MAX_VALUE. A second test should fill iconCache with a small bitmap, fetch an annotation whose bitmap exceeds maxSize(), and check that the large bitmap is returned while the small one is still cached.

@@ -2,6 +2,7 @@
  * Supplies the clustering renderer with icons for cluster markers and single-item markers. Each
  * icon starts as an annotation built by annotationProvider from the map items. View-based
  * annotations are turned into bitmaps through a shared LRU cache keyed by their bitmapCacheKey.
+ * A bitmap larger than the whole cache is created anew on each request and never stored.
  * Any other annotation creates its descriptor directly and is not cached.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
@@ -21,21 +22,29 @@
 
     /**
      * The limit is counted in bytes, because sizeOf returns each bitmap's byteCount. Eviction
-     * therefore follows total pixel memory, not the number of entries.
+     * therefore follows total pixel memory, not the number of entries. LruCache keeps that total
+     * in an Int and adds a new entry before it evicts old ones, so the limit must stay well below
+     * Int.MAX_VALUE.
      */
     val iconCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(ICON_CACHE_SIZE_BYTES) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
     /**
-     * On a cache miss the bitmap is created and stored. Annotations with equal keys share one
-     * bitmap, so the key must reflect everything that changes the drawn image.
+     * On a cache miss the bitmap is created, and stored if it fits. Annotations with equal keys
+     * share one bitmap, so the key must reflect everything that changes the drawn image.
+     *
+     * A bitmap above the cache limit is returned without being stored. Putting it would evict
+     * every other icon and finally the bitmap itself.
      */
     fun fetchCachedBitmap(annotation: ViewBasedAnnotation): Bitmap {
         val cacheKey = annotation.bitmapCacheKey()
         return iconCache[cacheKey]
             ?: annotation.createBitmap().also { bitmap ->
-                iconCache.put(cacheKey, bitmap)
+                // Same measure as sizeOf, so the check and the cache agree.
+                if (bitmap.byteCount <= iconCache.maxSize()) {
+                    iconCache.put(cacheKey, bitmap)
+                }
             }
     }
 
@@ -67,8 +76,25 @@
     companion object {
 
         /**
-         * One eighth of the maximum heap. For example, a 256 MB limit gives a cache of 32 MB.
+         * One eighth of the maximum heap, but never more than 256 MB. For example, a 256 MB heap
+         * gives a cache of 32 MB.
          */
-        val ICON_CACHE_SIZE_BYTES = Runtime.getRuntime().maxMemory().toInt() / 8
+        val ICON_CACHE_SIZE_BYTES = iconCacheSizeBytes(Runtime.getRuntime().maxMemory())
+
+        private const val ICON_CACHE_HEAP_DIVISOR = 8
+
+        /**
+         * Reached at a heap of 2 GB, so smaller heaps are not affected by it.
+         */
+        private const val MAX_ICON_CACHE_SIZE_BYTES = 256 * 1024 * 1024
+
+        /**
+         * Divides and caps the heap size as a Long and converts it to Int last. The heap size
+         * itself may not fit an Int, and it is Long.MAX_VALUE if the runtime has no limit.
+         */
+        internal fun iconCacheSizeBytes(maxHeapBytes: Long): Int =
+            (maxHeapBytes / ICON_CACHE_HEAP_DIVISOR)
+                .coerceAtMost(MAX_ICON_CACHE_SIZE_BYTES.toLong())
+                .toInt()
     }
 }
